Tapping twice quickly on a story action, a bookmark or a side menu entry opens the same screen twice, so the user has to press back twice to leave it. With bookmarks, a quick second tap on another story also changes which one the pager is meant to show. Please make these taps open one screen only: after a tap that opens something, further opening taps on the same activity should be ignored for half a second. This should cover sharing, source, image, complaint, video, bookmarks and the menu entries. Back should keep responding to every tap.

Every action in MyActivity that opens something does so directly. onImageClick calls ZoomActivity.startActivity, onPipClick calls YoutubePipActivity.startActivity, and the menu functions call startActivity or ContactActivity.open. None of them remembers that a screen has just been requested. Starting an activity is asynchronous, so the current one stays on display and keeps receiving taps for a moment, and each of those taps starts another screen.

The clearest case is openBookmarks, because it also writes shared state. Take three bookmarks A, B and C, with a tap on B followed 150 ms later by a tap on C. Today the first call sets MyCache.current_position to 1 and starts NewsDetailsPagerActivity, and then the second call sets it to 2 and starts the pager again. Two pagers are requested, and the first may read a position that no longer belongs to it, depending on when it looks at MyCache. The guard therefore has to cover the whole body of openBookmarks and not only its startActivity call. With that in place, the second call leaves current_position at 1 and only one pager starts.

MyActivity is the right place for this, because the story actions and the menu functions are all defined here. The home, bookmark, details pager and gallery screens all extend this class, and the gallery hands onNewsActionsListener() to its binding, so they gain the behaviour without any change of their own. Guarding individual buttons in each screen would repeat the same logic and would be easy to forget in the next screen.

I considered a boolean that is set when a screen opens and cleared in onResume. It has a weak spot: if the opened thing never pauses this activity, or if nothing opens after all, onResume does not run and the activity stops opening anything. The video player is probably one such case, given its picture-in-picture name, and a sharing helper that finds no suitable app may be another. A time window cannot get stuck like that. Launch flags such as single top would only help with the intents built here, not with those built inside ZoomActivity, ContactActivity or Utils.

So I keep the time of the last opening in a private field and route all the opening actions through one small private helper, openOnce. It reads SystemClock.elapsedRealtime(), returns early if less than 500 ms have passed since the last opening, and otherwise stores the time and runs the action. I prefer elapsedRealtime to the wall clock because it only moves forward, so a clock correction cannot lengthen or shorten the window. Half a second is long enough for a typical double tap and short enough that a deliberate second action is rarely lost.

As an example, suppose onLanguageClick is called at 10000, 10180 and 10500 ms. At present each call starts OptionsActivity, which makes three. With the guard, the call at 10000 opens the screen and the one at 10180 is dropped, since 180 is below 500. The call at 10500 opens again, because the comparison is strict and a difference of exactly 500 passes. A dropped tap does not update the stored time, so a user who keeps tapping is never locked out for longer than the half second.

The window is shared by all the opening actions of an activity instead of being kept per action. A tap on the image followed at once by a tap on share has the same stacking problem as two taps on the image, and one field is simpler than a map of actions. The field belongs to the instance, so the newly opened screen starts with its own value of 0 and accepts its first tap immediately. That first comparison is safe, because elapsedRealtime counts from boot and is far beyond 500 ms by the time an app runs.

Two actions can return without opening anything: onImageClick when a story has neither imageUrl nor thumbUrl, and onPipClick when it has no youtubeLink. Those checks should stay in front of the guard, so that a tap which does nothing does not use up the window and swallow the next useful tap. For onPipClick this means resolving the link into a local value first. onSourceClick passes a possibly null sourceLink straight to Utils.openWebPage, and I leave that as it is. If nothing opens there, the cost is half a second in which other opening taps are ignored.

onBackBtnClick stays outside the guard, because going back opens nothing and users do press it in quick succession. onBookmarkClick has an empty body, so there is nothing to protect. All function names, parameters and Unit results remain the same, so the listener interface, the subclasses and any layout bindings compile as before. The class comment should mention the new rule, because authors of subclasses will notice it.

A test should pin down four things with a controlled clock. Two calls 499 ms apart start one activity, and two calls 500 ms apart start two. A quick openBookmarks call for another item leaves MyCache.current_position at the first item's index. An onPipClick without a link does not block an onEmergencyClick straight after it. Finally, two different actions in quick succession, such as onImageClick and then onComplaintClick, open only the first screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.quarevio.core.MyCache
 import com.quarevio.core.data.persistence.database.dao.BookmarkDao
 import com.quarevio.core.data.persistence.database.table.Bookmark
@@ -21,14 +22,24 @@
 import javax.inject.Inject
 
 /**
+ * How long, in milliseconds, an activity ignores further opening taps after it has opened a screen.
+ */
+private const val OPEN_INTERVAL_MS = 500L
+
+/**
  * Base of the app's activities: Hilt's plumbing, the bookmark DAO, the actions on a story that the
  * details screens hand up through OnNewsActionsListener, and the side menu's screens.
+ *
+ * Actions that open a screen share one short interval, so a double tap opens only one.
  */
 @AndroidEntryPoint
 open class MyActivity : Hilt_MyActivity(), OnNewsActionsListener {
 
     @Inject
     lateinit var bookmarkDao: BookmarkDao
+
+    // Time since boot at which this activity last opened a screen.
+    private var lastOpenedAt = 0L
 
     fun getActivity(): Activity = this
 
@@ -48,27 +59,39 @@
 
     private fun link(news: News?) = "${news?.title ?: ""}\n${Constants.NEWS_SHARING_LINK}/?${Constants.key}=${news?.id}"
 
-    override fun onFacebookClick(news: News?) = Utils.shareOnFacebook(this, link(news))
+    /**
+     * Runs the action unless this activity has opened a screen within the last OPEN_INTERVAL_MS.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action()
+    }
 
-    override fun onWhatsappClick(news: News?) = Utils.whatsAppSharing(this, link(news))
+    override fun onFacebookClick(news: News?) = openOnce { Utils.shareOnFacebook(this, link(news)) }
 
-    override fun onShareClick(news: News?) = Utils.sharing(this, link(news))
+    override fun onWhatsappClick(news: News?) = openOnce { Utils.whatsAppSharing(this, link(news)) }
 
-    override fun onSourceClick(news: News?) = Utils.openWebPage(this, news?.sourceLink)
+    override fun onShareClick(news: News?) = openOnce { Utils.sharing(this, link(news)) }
+
+    override fun onSourceClick(news: News?) = openOnce { Utils.openWebPage(this, news?.sourceLink) }
 
     override fun onImageClick(news: News?) {
         val url = news?.imageUrl ?: news?.thumbUrl ?: return
-        ZoomActivity.startActivity(this, url, Specs.UNBOUNDED_MAX, Specs.IMG_IX_IMAGE)
+        openOnce { ZoomActivity.startActivity(this, url, Specs.UNBOUNDED_MAX, Specs.IMG_IX_IMAGE) }
     }
 
-    override fun onCompalintClick(news: News?) =
+    override fun onCompalintClick(news: News?) = openOnce {
         ContactActivity.open(this, news?.title, getString(R.string.hint_message), news?.id?.toString(), "news")
+    }
 
     override fun onBookmarkClick(news: News?) {
     }
 
     override fun onPipClick(news: News?) {
-        YoutubePipActivity.startActivity(this, news?.youtubeLink ?: return, true)
+        val link = news?.youtubeLink ?: return
+        openOnce { YoutubePipActivity.startActivity(this, link, true) }
     }
 
     override fun onBackBtnClick() = onBackPressed()
@@ -76,7 +99,7 @@
     /**
      * Opens the bookmarked stories in the details pager at the tapped one.
      */
-    fun openBookmarks(bookmarks: List<Bookmark>, item: Bookmark) {
+    fun openBookmarks(bookmarks: List<Bookmark>, item: Bookmark) = openOnce {
         MyCache.list = bookmarks.map { it.getNews() }
         MyCache.current_position = bookmarks.indexOf(item)
         MyCache.label = "0"
@@ -85,10 +108,11 @@
         startActivity(Intent(this, NewsDetailsPagerActivity::class.java))
     }
 
-    fun onLanguageClick() = startActivity(Intent(this, OptionsActivity::class.java))
+    fun onLanguageClick() = openOnce { startActivity(Intent(this, OptionsActivity::class.java)) }
 
-    fun onEmergencyClick() = startActivity(Intent(this, EmergencyActivity::class.java))
+    fun onEmergencyClick() = openOnce { startActivity(Intent(this, EmergencyActivity::class.java)) }
 
-    fun onComplaintClick() =
+    fun onComplaintClick() = openOnce {
         ContactActivity.open(this, getString(R.string.complaint), getString(R.string.hint_message), null, "complaint")
+    }
 }
